The Q&A round tests stop after the first exchange on each side. A member asks one question and is never seen asking again, so nothing shows that the number of questions left follows the server's latest reply. The owner's second answer is checked only as a form body: its outgoing frame, and what the list holds afterwards, go unchecked. Extend the tests so a member asks twice in one round and the owner works through every question, then receives another. Existing checks must stay at least as strict. This is test coverage only; the app itself does not change.

The member's side of a round is covered by a single exchange. The test stubs one reply to table/questions with count 4 and problem_id 21, types one question, checks the form body and the 3004 frame, and waits for a hint containing 剩余4次 with the input emptied. Then it turns to the owner. Everything it proves is about the first question, while a round that reports questions left is plainly meant to take more than one.

That leaves a real gap. A screen that writes the hint once and never refreshes it passes today. So does one that keeps the first problem_id and sends it again with every later question. Neither mistake can show until the same screen sends a second question and gets a different reply. With count 4 and 21 as the only values, there is nothing for a stale value to disagree with.

The owner's side has a similar hole. After the later question is answered, the test only looks for question_id=12& somewhere in the body and takes the 3005 frame off the queue without reading it. At the end it picks the remaining row, sends 三成, compares the body for question 11 and stops. The frame that should follow that second answer is never awaited, and nothing says whether the answered question then goes away.

I want the member's exchange in one private helper, memberAsks, taking the screen, the question, the problem_id and the count. It stubs the reply, types, sends, and makes the same three checks the present test makes inline. The alternative is to paste those lines into a second test, but then the exact form body and the hint text would live in two places and could drift apart. The existing test calls the helper with 成本多少？, 21 and 4, so it keeps the same values and the same strictness. The one shift is that the reply is stubbed after the round opens instead of before. That should be harmless, because the question is only posted once send is tapped.

The new test asks twice on one 8-seat screen: first with 21 and 4, then with 怎么定价？, 22 and 2. I choose 2 rather than 3 deliberately. A client that counts down by itself from 4 would show 剩余3次, and a reply of 3 would let it pass. With 2, the hint has to come from the reply. Under the present lines only the first pair is ever seen; under the new ones the second question must produce table_id=7&question=怎么定价？, a frame with problem_id 22 and a hint containing 剩余2次.

For the owner, the loose check on the first answer becomes a full comparison with table_id=7&question_id=12&answer=八成&is_wake=0. It still demands question 12, and it now also rejects a wrong table, a wrong answer text or a stray is_wake. The 3005 frame that is merely consumed today is read as well, and must carry 21. The remaining row is checked by its text before it is tapped, so picking it is known to mean 成本多少？ rather than whatever happens to be at position 0.

Before the second answer I stub a fresh reply with problem_id 22. If it kept the first answer's number, a frame repeating the old value would look correct. With the new reply, the second 3005 frame passes only if it carries 22, so a stale 21 fails. The body comparison for question 11 stays as it is.

The last step is whether the second answered question leaves. The obvious assertion is an item count of 0 after another three seconds, but I am wary of it: some list adapters count a placeholder row when they have no data, and I would have to check which kind this one is. Sending one more question and requiring it to be the only row avoids that. If question 11 lingers, the count is 2 and the test fails; if it has gone, the new question sits at position 0 and the count is 1, whatever an empty list looks like. It also shows that the owner's list still takes questions after being cleared.

Timing needs the same care as the existing step. The test takes the 3005 frame first and only then moves the clock three seconds, the order already used after the first answer. I do not wait for the answer text to appear in the row here, because waiting may itself advance the clock far enough for the row to vanish. The arrival of the new question is polled with waitUntil, since it comes through the socket.

Nothing in the app is touched, and no existing check is lost. The file's opening comment describes one question and one answer, so it should say that both sides now carry on. I have not run any of this, so the thing to confirm is that a second stub for the same path replaces the first, which the helper and the owner's second answer both rely on and which is probably how the plain indexed assignment behaves.

@@ -1,6 +1,7 @@
 /*
- * Drives Q&A rounds from both sides: a member asks, the owner picks and answers, and a member
- * urged by the owner gives up. Each test sets the table id and reminder preference, then either
+ * Drives Q&A rounds from both sides: a member asks, once or again, the owner picks and answers
+ * one question after another, and a member urged by the owner gives up. Each test sets the table
+ * id and reminder preference, then either
  * goes through the full session with round() or launches a round screen directly. HTTP bodies are
  * checked as decoded form strings, and TCP frames through tcp.next. A round's results show in its
  * input hint and in list rows, which are read by binding them fresh.
@@ -46,23 +47,31 @@
      */
     private fun body(path: String) = URLDecoder.decode(request(path, "POST").body.readUtf8(), "UTF-8")
 
+    /**
+     * A member at table 7 types a question and sends it. The server takes it as problemId and
+     * replies that the member has count questions left.
+     */
+    private fun memberAsks(member: android.app.Activity, question: String, problemId: Int, count: Int) {
+        replies["POST table/questions"] = """{"code":0,"data":{"count":$count,"problem_id":$problemId}}"""
+        val input = member.findViewById<EditText>(R.id.et_input)
+        input.setText(question)
+        member.findViewById<android.view.View>(R.id.bt_send).performClick()
+        // Field order and values must match exactly: the table from the preference and the typed
+        // question.
+        assertEquals("table_id=7&question=$question", body("table/questions"))
+        // The problem_id from the HTTP reply is passed on in the 3004 frame.
+        assertEquals(problemId, tcp.next(3004)["problem_id"].asInt)
+        waitUntil("$count questions left shown") { input.hint.contains("剩余${count}次") && input.text.isEmpty() }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone
     fun aMemberAsksAndTheOwnerAnswers() {
         tableIdPref = "7"
         isExploreRemind = 1
         // a member at an 8-seat table asks
-        replies["POST table/questions"] = """{"code":0,"data":{"count":4,"problem_id":21}}"""
         val member = round(Explore8Activity::class.java, 8, 0)
-        val ask = member.findViewById<EditText>(R.id.et_input)
-        ask.setText("成本多少？")
-        member.findViewById<android.view.View>(R.id.bt_send).performClick()
-        // Field order and values must match exactly: the table from the preference and the typed
-        // question.
-        assertEquals("table_id=7&question=成本多少？", body("table/questions"))
-        // The problem_id of 21 from the HTTP reply is passed on in the 3004 frame.
-        assertEquals(21, tcp.next(3004)["problem_id"].asInt)
-        waitUntil("questions left shown") { ask.hint.contains("剩余4次") && ask.text.isEmpty() }
+        memberAsks(member, "成本多少？", 21, 4)
 
         // the owner at a 12-seat table gets it, picks it and answers
         replies["POST table/answers"] = """{"code":0,"data":{"count":0,"problem_id":21}}"""
@@ -105,6 +114,16 @@
     }
 
     @Test
+    fun aMemberAsksAgainAndSeesWhatIsLeft() {
+        tableIdPref = "7"
+        isExploreRemind = 1
+        val member = round(Explore8Activity::class.java, 8, 0)
+        memberAsks(member, "成本多少？", 21, 4)
+        // The count drops by two, so a hint that only counts down by itself would be wrong.
+        memberAsks(member, "怎么定价？", 22, 2)
+    }
+
+    @Test
     fun theOwnerAnswersALaterQuestionThenPicksTheNext() {
         tableIdPref = "7"
         isExploreRemind = 1
@@ -124,8 +143,8 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         input.setText("八成")
         send.performClick()
-        assertTrue(body("table/answers").contains("question_id=12&"))
-        tcp.next(3005)
+        assertEquals("table_id=7&question_id=12&answer=八成&is_wake=0", body("table/answers"))
+        assertEquals(21, tcp.next(3005)["problem_id"].asInt)
         // Three seconds of clock let the answered question leave the list, leaving only question
         // 11.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the answered question leaves the list
@@ -136,9 +155,18 @@
         // With nothing picked, sending raises a toast instead of a request.
         assertEquals("点击选择您要回答的问题。", ShadowToast.getTextOfLatestToast())
         waitUntil("list laid out") { list.findViewHolderForAdapterPosition(0) != null }
+        assertTrue(rowTexts(list, 0).any { it.contains("成本多少？") }) // the one not answered yet
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A new problem_id, so a frame that repeats the first answer's would be wrong.
+        replies["POST table/answers"] = """{"code":0,"data":{"count":0,"problem_id":22}}"""
         send.performClick()
         assertEquals("table_id=7&question_id=11&answer=三成&is_wake=0", body("table/answers"))
+        assertEquals(22, tcp.next(3005)["problem_id"].asInt)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // this one leaves the list too
+        // A question that comes after both are answered stands alone.
+        tcp.send("""{"code":0,"type":3004,"data":{"question":"几年回本？","question_id":13,"seat_no":"4","username":"丁"}}""")
+        waitUntil("next question listed") { rowTexts(list, 0).any { it.contains("几年回本？") } }
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
